The clock checks in ClockProbe compare readings taken immediately after the first one, so a healthy clock often has no time to tick and looks as if it has stalled. Let whoever creates a probe choose how many milliseconds its clock checks wait between the first reading and the readings compared with it. All of the clock checks should honour that choice. A negative wait should be rejected on creation, and an interrupted wait should fail with an unchecked exception and leave the thread marked as interrupted. Probes created as today must behave exactly as now.

Each clock check stores a reading of System.currentTimeMillis and goes straight on to compare fresh readings with it. In logClockOrder the order is easy to follow: t1 is captured, the next condition asks whether a new reading is below t1, and the one after asks whether another new reading equals t1. Nothing separates the capture from the comparisons except the calls themselves, which normally take far less than a millisecond.

That makes the equality branch the ordinary result on a clock that works perfectly well. Suppose t1 is 1000 and the next two readings are also 1000. The first condition is false, the second is true, and the check takes the branch for a stalled clock. The same answer would come from a clock that really is stuck, so the check says little about whether time moves. The comparisons are sound; they are simply made too early.

What is missing is a wait whose length the creator of the probe decides. I make it a property of the instance, gapMillis, set through a constructor and final from then on. The natural alternative is a parameter on each check, but there are six of them with the same need, and that would mean six more public signatures for one setting. A fixed wait inside the checks would be smaller still, but it would slow down every present caller and change what they usually get reported.

The class declares no constructor at present, so callers rely on the implicit one without arguments. Once I declare a constructor that takes a gap, that implicit one disappears, so I have to write it out. It delegates with 0, and 0 means that no wait happens at all. Code that writes new ClockProbe() therefore still compiles and gets readings taken back to back, as it does now.

The wait itself goes into one private method, awaitGap, which every check calls right after its first reading. Placing it there matters: a wait before the first reading would achieve nothing, and a wait between the two conditions would leave the first comparison as hasty as it is today. With a gap of 20 and t1 at 1000, a healthy clock gives about 1020 for both later readings. Neither condition holds, and the check falls through to its last branch. With a gap of 0 the earlier example of three readings of 1000 still ends in the equality branch.

Zero needs its own early return instead of being passed to Thread.sleep. Even a sleep of zero milliseconds throws InterruptedException when the thread is already marked as interrupted, and the checks do not fail on such a thread today. Returning before the sleep keeps the default probe free of that new failure. Negative values are refused in the constructor with an IllegalArgumentException that includes the value, so a wrong setting shows up where it is made and not at the first check.

For an interrupted wait I considered carrying on with the comparison, since the checks return nothing and declare no checked exceptions. But a gap that was cut short could bring back the very result the caller wanted to avoid, and nothing would tell them why. So awaitGap restores the interrupt mark and throws a RuntimeException wrapping the InterruptedException. No comparison is made in that case, and code further up can still see that the thread was asked to stop. Only probes with a positive gap can get there.

The gap has a cost that belongs in the constructor's documentation. currentTimeMillis is wall time, so a longer wait gives an adjustment more chance to fall between the readings, but it also hides small ones. If t1 is 1000, the gap is 20 and the clock is set back by 5 meanwhile, the next reading is about 1015, which is not below 1000, and the check counts the clock as moving forward. A step back of 50 gives about 970 and is still caught. Measuring the elapsed time with System.nanoTime would expose the small steps too, but that changes what the checks compare, so I keep it out and advise a short gap.

The comment at the top of the file also has to follow. It says the helpers are stateless, have no fields, and that no method calls another; all three statements stop being true. I reword it to name the single fixed setting and to say that only the clock checks use it. Because the field is final, there is still no call order to respect. In logClockOrder the steps are numbered, so the wait becomes step 2 and the comparison step 3.

A test should pin down that a negative gap is refused and that a gap of 0 is accepted. On a thread interrupted beforehand, a default probe should complete its check, while a probe with a positive gap should throw a RuntimeException whose cause is an InterruptedException and leave the interrupt mark set. That case is worth running against all six checks, because it proves without any timing that each one really waits. Asserting the printed line after a gap is less dependable, since the wall clock can be adjusted during the test.

@@ -1,17 +1,57 @@
 /*
- * Groups stateless helpers with no fields: clock checks that read System.currentTimeMillis and
+ * Groups small helpers with one fixed setting: clock checks that read System.currentTimeMillis and
  * print one of three lines, methods that always throw a RuntimeException wrapping a checked
  * Exception("Failed"), static methods that print "Hello", ten-step loops with empty bodies, and
- * methods that return a new Date for the current moment. No method calls another, so none relies
- * on a call order or on shared state.
+ * methods that return a new Date for the current moment. Only the clock checks use the setting,
+ * the gap they wait between readings; it never changes, so no method relies on a call order.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
 
 public class ClockProbe {
+    // Wait between the first clock reading and the ones compared with it, in milliseconds
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back. The clock then often
+     * has no time to tick, so "Time stood still!" is a usual report even for a healthy clock.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between the first reading and the ones compared with
+     * it. A gap longer than the clock's step lets a healthy clock show that it moves; a clock set
+     * back by less than the gap still counts as moving forward, so keep the gap short.
+     *
+     * @param gapMillis the wait in milliseconds; 0 means none
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ClockProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    private void awaitGap() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so 0 skips it
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void measureClockDrift() {
         long before = System.currentTimeMillis();
+        awaitGap();
 
         // 1. Confirm the clock keeps ticking
         if (System.currentTimeMillis() < before) {
@@ -49,6 +89,7 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
+        awaitGap();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
         if (System.currentTimeMillis() < t1) {
@@ -81,7 +122,10 @@
         // 1. Capture first tick
         long t1 = System.currentTimeMillis();
 
-        // 2. Check whether the clock ticks forward, stalls, or moves backward
+        // 2. Leave the configured gap
+        awaitGap();
+
+        // 3. Check whether the clock ticks forward, stalls, or moves backward
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -93,6 +137,7 @@
 
     public void probeClockSkew() {
         long t1 = System.currentTimeMillis();
+        awaitGap();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
         if (System.currentTimeMillis() < t1) {
@@ -106,6 +151,7 @@
 
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        awaitGap();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
         if (System.currentTimeMillis() < t1) {
@@ -119,6 +165,7 @@
 
     public void detectClockJump() {
         long t1 = System.currentTimeMillis();
+        awaitGap();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
         if (System.currentTimeMillis() < t1) {
